The watchdog's message handling is written in bare numbers. The same small integers serve as message codes on the handler and, shifted by one, as the action types that agents receive, so 2 means a state change in one place and a seek in another. Only comments hold the two sets together, and they must be kept right by hand.

Make the queuing and handling code say which message and which action it means, without the repeated snapshot checks around each dispatch. The numbers agents receive, the one-second poll and all behaviour seen by callers must stay as they are.

The handler knows four messages, and every one of them is a literal. Code 1 is the poll, 2 a playback state change, 3 a seek and 4 a finished playback. The sending side writes the number in obtainMessage and the receiving side writes it again in a case label. Nothing in the language ties the two together beyond the digits being equal, and a reader has to jump between the notify methods and the switch to learn what each one stands for.

The second set of numbers makes this worse. The first three messages each lead to dispatchUpdate with an action type, and that type is the message code minus one: the poll passes 0, the state change passes 1 and the seek passes 2. So a 2 in obtainMessage is a state change, while a 2 in dispatchUpdate is a seek. Both are plain int, so swapping them by mistake compiles without complaint.

The present code copes by explaining itself in prose. The comment at the top of initHandler is a small translation table, and the comments on notifyPlaybackStateChanged, notifySeek and notifyOnFinished repeat parts of it. Those comments are accurate today, but they are copies of facts that the code should state. Anyone who adds a fifth message has to remember to extend the table, and nobody is warned when they forget.

I want two separate families of constants, one prefixed MSG_ for handler messages and one prefixed ACTION_ for what agents are told. The prefix matters more than the rest of the name, because the confusion comes from two numberings living side by side. With it, a case labelled MSG_SEEK that dispatches ACTION_SEEK reads correctly on its own, and MSG_STATE_CHANGED next to ACTION_SEEK looks wrong at a glance.

I considered an enum for the action types. That would give real type checking, but dispatchUpdate takes an int and the comments say the value is dispatched to agents, so the agents' own methods probably take an int too. Changing that would spill into every agent implementation. Plain int constants also suit the handler side, since Message.what and obtainMessage work in int and case labels need compile-time constants. A private static final int with a literal value satisfies that.

Another temptation is to drop one family and derive the action type as msg.what minus one. It would be shorter, but it turns a coincidence into a rule. MSG_FINISHED has no action type at all, and a later message inserted in the middle would silently shift what agents receive. I keep the values explicit and independent, and the comment on the action types says that they go out to agents and so must stay fixed.

The switch has a second awkwardness that goes with the first. The poll, state change and seek cases each declare a local snapshot, check it for null and then call dispatchUpdate. Each needs its own braces so that the local names do not clash, and the break sits outside the braces in the first case but inside them in the others. The shape hides that the cases differ only in where the snapshot comes from, which action is sent and whether extras exist.

I move that null check into one small private method, dispatchSnapshot, which forwards to dispatchUpdate only when a snapshot exists. Each case then becomes a single call and a break, and the switch itself is the translation table that the old comment spelled out. I prefer this to putting the check at the top of dispatchUpdate, because its contract stays as it is: whoever calls it hands over a real snapshot.

Order of evaluation deserves a look, since arguments are now computed before the null check. For the seek case, msg.getData() is already read before the check today, so nothing moves. For the poll, observable.getPlaybackStateSnapshot() is still called exactly once per poll message, on the handler's thread. For a state change the only argument that needs work is a cast of msg.obj, and casting null to PlaybackSnapshot is harmless both ways.

Take a seek with a non-null snapshot, prevPos 5000 and seekToPos 90000. Today the message carries what equal to 3, a bundle with SEEK_PREV_POS 5000 and SEEK_TO_POS 90000, and the handler calls dispatchUpdate with 2, the snapshot and that bundle. With the names in place MSG_SEEK is 3 and ACTION_SEEK is 2, so the same call is made with the same bundle. The bundle keys are strings that already describe themselves, and I leave them alone.

Now take a poll for which the observable returns null. Today case 1 skips dispatchUpdate, breaks, and the code after the switch cancels any queued poll and sends a new one 1000 ms out if tasks remain. Under the new lines dispatchSnapshot receives ACTION_POLL and null, does nothing, and the same code after the switch runs. It is important that the null check does not become an early return from handleMessage, because that would stop polling after one missing snapshot.

A finished playback with id 42 is the odd one out. The id is boxed into msg.obj, and the handler casts it back to long and calls disposeTasksForPlayback with 42, with no snapshot and no action type. I pass the cast straight to the call and drop the local variable. The poll delay gets a name as well, POLL_INTERVAL_MS at 1000L, since it belongs to the same re-arming code and says at the point of use what the number measures.

Callers should notice nothing. MediaPlaybackService goes on calling notifyPlaybackStateChanged, notifySeek and notifyOnFinished with the arguments it passes now, and PlaybackEventTaskHelper still only has to supply a snapshot. All new members are private. The comments on the three notify methods need rewording, because they cite message and action numbers that no longer appear in the code beneath them.

A test should pin the numbers themselves rather than the names. With a fake agent that records its action type, a poll should arrive as 0, a state change as 1 and a seek as 2 with both positions in the extras, and a finished playback should trigger no update. One more case worth having is an observable that returns null once and then a snapshot, which shows that the poll is re-armed after the empty tick. Such tests should pass equally before and after this work.

@@ -34,6 +34,28 @@
     private static final String logTag = LogReportWatchdog.class.getSimpleName();
 
     /**
+     * Codes of the messages handled on the worker thread. They are private to the handler and
+     * are not the action types that agents receive.
+     */
+    private static final int MSG_POLL = 1;
+    private static final int MSG_STATE_CHANGED = 2;
+    private static final int MSG_SEEK = 3;
+    private static final int MSG_FINISHED = 4;
+
+    /**
+     * Action types passed on to the agents with each update. The values leave this class, so
+     * they must stay fixed.
+     */
+    private static final int ACTION_POLL = 0;
+    private static final int ACTION_STATE_CHANGED = 1;
+    private static final int ACTION_SEEK = 2;
+
+    /**
+     * Delay between the last handled message and the next poll while tasks remain.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
      * Source of the snapshot read by the poll message; a null result skips that tick's dispatch,
      * but the poll is still re-armed.
      */
@@ -142,18 +164,18 @@
     }
 
     /**
-     * Handled as message 2 and dispatched to agents as action type 1.
+     * Queued as MSG_STATE_CHANGED and dispatched to agents as ACTION_STATE_CHANGED.
      */
     public void notifyPlaybackStateChanged(PlaybackSnapshot snapshot) {
-        Message msg = handler.obtainMessage(2, snapshot);
+        Message msg = handler.obtainMessage(MSG_STATE_CHANGED, snapshot);
         handler.sendMessage(msg);
     }
 
     /**
-     * Both positions travel in the message bundle and reach agents as the extras of action type 2.
+     * Both positions travel in the message bundle and reach agents as the extras of ACTION_SEEK.
      */
     public void notifySeek(PlaybackSnapshot snapshot, long prevPos, long seekToPos) {
-        Message msg = handler.obtainMessage(3, snapshot);
+        Message msg = handler.obtainMessage(MSG_SEEK, snapshot);
         Bundle extras = new Bundle();
         extras.putLong("SEEK_PREV_POS", prevPos);
         extras.putLong("SEEK_TO_POS", seekToPos);
@@ -162,61 +184,55 @@
     }
 
     /**
-     * The id is boxed to a Long as the message object and unboxed by message 4.
+     * The id is boxed to a Long as the message object and unboxed when MSG_FINISHED is handled.
      */
     public void notifyOnFinished(long finishedPlaybackId) {
-        Message msg = handler.obtainMessage(4, finishedPlaybackId);
+        Message msg = handler.obtainMessage(MSG_FINISHED, finishedPlaybackId);
         handler.sendMessage(msg);
     }
 
     private void initHandler() {
-        // Maps message codes to agent action types: 1 is the poll (action 0), 2 a state change
-        // (action 1), 3 a seek (action 2), and 4 a finished playback, which only disposes tasks.
+        // Every message but MSG_FINISHED reaches the agents as the action type of the same name;
+        // a finished playback only disposes tasks.
         handler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
-                        PlaybackSnapshot snapshot = observable.getPlaybackStateSnapshot();
-                        if (snapshot != null) {
-                            dispatchUpdate(0, snapshot, null);
-                        }
-                    }
-                    break;
-
-                    case 2: {
-                        PlaybackSnapshot snapshot = (PlaybackSnapshot) msg.obj;
-                        if (snapshot != null) {
-                            dispatchUpdate(1, snapshot, null);
-                        }
+                    case MSG_POLL:
+                        dispatchSnapshot(ACTION_POLL, observable.getPlaybackStateSnapshot(), null);
                         break;
-                    }
-
-                    case 3: {
-                        PlaybackSnapshot snapshot = (PlaybackSnapshot) msg.obj;
-                        Bundle extras = msg.getData();
-
-                        if (snapshot != null) {
-                            dispatchUpdate(2, snapshot, extras);
-                        }
+
+                    case MSG_STATE_CHANGED:
+                        dispatchSnapshot(ACTION_STATE_CHANGED, (PlaybackSnapshot) msg.obj, null);
                         break;
-                    }
-                    case 4: { // handle onFinished()
-                        final long finishedPlaybackId = (long) msg.obj;
-                        disposeTasksForPlayback(finishedPlaybackId);
+
+                    case MSG_SEEK:
+                        dispatchSnapshot(ACTION_SEEK, (PlaybackSnapshot) msg.obj, msg.getData());
                         break;
-                    }
+
+                    case MSG_FINISHED:
+                        disposeTasksForPlayback((long) msg.obj);
+                        break;
                 }
 
                 // Whatever message arrived, any queued poll is cancelled and re-armed one second
                 // out while tasks remain. Each notification therefore restarts the one-second
                 // timer, and polling stops once the list is empty until another message arrives.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_POLL);
                 if (tasks.size() > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000L);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_INTERVAL_MS);
                 }
             }
         };
+    }
+
+    /**
+     * Forwards the update to dispatchUpdate, or does nothing when there is no snapshot.
+     */
+    private void dispatchSnapshot(int actionType, PlaybackSnapshot snapshot, Bundle extras) {
+        if (snapshot != null) {
+            dispatchUpdate(actionType, snapshot, extras);
+        }
     }
 
     /**
@@ -241,7 +257,7 @@
             });
         }
 
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(MSG_POLL));
     }
 
     /**
